The all-orders test finds the placed order's card by product name and is satisfied with the first match. A list that shows the order twice, or shows some unrelated order beside it, still passes, and so does a screen that keeps the empty picture up next to the card. The buyer is new and places exactly one order, so the test should fail unless that order is the only one listed and the list has replaced the empty picture. Every check made today must stay as strict as it is.

The card helper goes through the rows of the fragment's RecyclerView, scrolls to each one, lays the screen out and compares the text of item_products_name with the product it is given. As soon as one row matches, it returns that row's view. That suits reading a card's texts, but it is the only thing that ever looks at the list, so nothing below or above the first match is ever judged. The test then treats "a card with this product name exists" as if it meant "the placed order is listed correctly".

Those two statements differ in ways that matter here. Suppose the screen loads its first page twice and appends both results. The adapter then holds two rows with the same product name, card returns the row at position 0, and its total reads ¥1200.0 as expected. The server record for the returned order id is fine too, because the server stored the order only once. Under the present lines the whole test passes while the buyer sees the order twice.

A second input goes wrong in the same way. If the list holds some other order at position 0 and the placed one at position 1, card steps over the first row because its name differs, returns the second, and again every comparison holds. A screen that leaks an order which does not belong to this buyer would go unnoticed. The match is by product name and never by order id, so the card only stands for the order in the server record if it is the sole order on the screen. Right now that is assumed and not checked.

What I want is therefore a count of the orders listed, taken over the complete list. I add listedProducts, which walks the same rows to the end and collects the name of each order it meets, and the test expects exactly one entry. With the doubled page it returns two equal names, and the assertion fails with both names in its message. With the stray order it returns two different names and fails as well. With one row it returns one name and the test goes on to the stored record.

I considered making card itself go on after a match and complain about a second one. That has a trap: a RecyclerView may recycle or rebind a row's view once it scrolls away, so a view remembered from position 0 is not safe to read after the walk has reached a later position. It would need a scroll back to the match at the end. It would also catch only rows with the same product name, not the stray order. Card is polled while the screen loads too, and a lookup that answers null until the row is there is the right shape for that. So card keeps its contract and the count lives in its own helper.

The same trap decides where the count goes in the test. It comes after the last text of the card has been read, because the walk moves the list. Placed between finding the card and reading it, it could leave the test reading a view that belongs to another row. I say so in a comment there, since the order of those statements would otherwise look accidental.

Comparing getItemCount with 1 directly would be shorter, but it ties the test to how the adapter counts. The present loop already copes with rows that have no item_products_name view, and a list of this sort may well carry a footer row. I skip such rows in the count for the same reason. A row without any holder is different: card can ignore it, since polling will come round again, but a count that silently skips it could hide the very duplicate it looks for. There listedProducts fails and names the position.

Both walks need the same two steps, so I pull them out. One helper gathers the RecyclerViews of every B2BAllFragment that already has a view, and the other scrolls to a position, lays the screen out and returns the row or null. The comment about holders existing only for laid-out positions moves with that code. Card visits the same lists and positions in the same order as before, and still returns null while no row matches or the adapter is missing.

The empty picture needs its counterpart on the second screen. The test builds a new screen for the placed order and never asks about show_null there, so a picture left visible beside the list passes. I assert that show_view is visible and show_null is not, using the same activity-wide lookup style as for the first screen. The card has been found by then, so the load has probably finished switching the two, and no further waiting should be needed.

I do not add a row count to the first screen. Its list is hidden once the load ends, and a hidden list probably lays out no rows, so the walk would mostly report on layout and not on orders. What the changed test has to pin down is the second screen: one order listed, list visible, picture gone. The comparisons of the card's texts and of the stored customer, status and total are left as they stand, so nothing is loosened.

@@ -3,11 +3,14 @@
  * orders and then after addProductToCart and placeOrderFromCart put one on the server. allOrders
  * builds a fresh screen each time. The card helper walks the B2BAllFragment's RecyclerView until a
  * bound row shows the product name. The found card's text views are compared with the expected
- * values, and the server record for the returned order id is checked as well.
+ * values, listedProducts walks the whole list to tell that no other order is on it, and the server
+ * record for the returned order id is checked as well.
  */
 package com.b22b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** "all orders" shows a new buyer the empty picture, then the order placed from the cart as the server keeps it. */
@@ -41,22 +46,51 @@
         return Robolectric.buildActivity(B2BMyOrderActivity.class, intent).setup().get();
     }
 
+    /** The RecyclerView of every B2BAllFragment on the screen that has its view already. */
+    private static List<RecyclerView> allOrdersLists(Activity orders) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : ((B2BMyOrderActivity) orders).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof B2BAllFragment) || f.getView() == null) continue;
+            lists.add((RecyclerView) f.getView().findViewById(R.id.mRecyclerView));
+        }
+        return lists;
+    }
+
+    /** The row at the position, once scrolled to; null when the list lays none out there. */
+    private static View laidOutRow(Activity orders, RecyclerView rv, int position) {
+        // A RecyclerView only has holders for laid-out positions, so each position is
+        // scrolled to and laid out before findViewHolderForAdapterPosition is asked.
+        // Without this, rows past the first screen would come back null.
+        rv.scrollToPosition(position);
+        layOut(orders);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The product name of every order listed, top to bottom; a row that is not laid out fails the test. */
+    private static List<String> listedProducts(Activity orders) {
+        List<String> products = new ArrayList<>();
+        for (RecyclerView rv : allOrdersLists(orders)) {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                View row = laidOutRow(orders, rv, i);
+                assertNotNull("no row laid out at position " + i, row);
+                // a row without a product name, such as a footer, is not an order
+                TextView name = row.findViewById(R.id.item_products_name);
+                if (name != null) products.add(name.getText().toString());
+            }
+        }
+        return products;
+    }
+
     /** The order card the list lays out on the screen for the order's product, once scrolled to; null while none shows. */
     private static View card(Activity orders, String product) {
-        for (Fragment f : ((B2BMyOrderActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof B2BAllFragment) || f.getView() == null) continue;
-            RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        for (RecyclerView rv : allOrdersLists(orders)) {
             // The adapter is re-read on each pass because it can still be null while the fragment
             // loads; in that case the loop ends and card returns null.
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                // A RecyclerView only has holders for laid-out positions, so each position is
-                // scrolled to and laid out before findViewHolderForAdapterPosition is asked.
-                // Without this, rows past the first screen would come back null.
-                rv.scrollToPosition(i);
-                layOut(orders);
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-                TextView name = holder == null ? null : holder.itemView.findViewById(R.id.item_products_name);
-                if (name != null && product.equals(name.getText().toString())) return holder.itemView;
+                View row = laidOutRow(orders, rv, i);
+                TextView name = row == null ? null : row.findViewById(R.id.item_products_name);
+                if (name != null && product.equals(name.getText().toString())) return row;
             }
         }
         return null;
@@ -84,6 +118,14 @@
         // The card shows x10 units at 120 each, giving ¥1200.0 with one decimal; the stored
         // total_price below keeps two decimals as "1200.00".
         assertEquals("¥1200.0", ((TextView) card.findViewById(R.id.item_all_total_pice)).getText().toString());
+        // The card is matched by product name only, so it stands for the placed order only if no
+        // other order is listed. The walk scrolls the list and may rebind the card's view, so it
+        // comes after the card's texts are read.
+        List<String> products = listedProducts(orders);
+        assertEquals("orders listed: " + products, 1, products.size());
+        // the list has taken the place of the empty picture
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.show_view).getVisibility());
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.show_null).getVisibility());
         Map<String, Object> stored = server.record("b2b_orders", order);
         // Stored values go through String.valueOf, so numbers and strings in the record map are
         // compared as text either way.
